Pressing Delete in one of these dialog editors wipes the value at once, and there is no way back: losing focus, Return and even Escape all commit the empty value. The user has to reopen the dialog and find the old choice again. Ctrl+Z (Command+Z on macOS) in the text field should bring back the value Delete cleared, unless another value has been chosen since.

The text field is read-only, so the key listener gives Delete its own meaning: it calls setValue(null) and keeps nothing of what was there. The class comment says that losing focus, Escape and Return all pass the current value on and dispose the editor. Together these make one stray keypress final. If the field holds a value A and the user hits Delete, the value is null, and each of those three exits hands null to vListener.

One way out would be to let Escape abandon the edit, but Escape is documented as committing, and changing that would alter results for every editor built on this base. Asking for confirmation on Delete would slow down the people who mean it. Undo on the usual key leaves every present key as it is and only adds a path back. One remembered value is enough, since Delete is the only change made from the keyboard here; a choice made through the dialog is deliberate, and the dialog can be reopened.

The details are in when to remember and when to restore. Delete may be pressed twice, and the second press must not overwrite A with null, so I only remember a value that is not null. With A in the field, Delete, Delete, Ctrl+Z gives A; today the same keys leave null. If the user clears A and then picks B in the dialog, Ctrl+Z must not throw B away, so restoring happens only while getValue() is still null. Deleting B afterwards remembers B in place of A. One corner remains: clear A, pick B, then have the dialog itself return null. Ctrl+Z would then offer A, which seems harmless because the field is empty anyway.

For the key I compare the modifiers exactly with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Ctrl+Shift+Z, often redo, and Ctrl+Alt+Z therefore do nothing here. When a value really is restored I set doit to false, so that the native field does not also act on the keystroke; otherwise the event passes through untouched. If the editor runs inside a workbench that binds Ctrl+Z globally, that binding may take the key first, which still has to be checked in the running application. The class comment lists the ways the value can change, so it has to mention this one too.

A test should pin down four sequences: A, Delete, Ctrl+Z gives A; A, Delete, Delete, Ctrl+Z gives A; A, Delete, setValue(B), Ctrl+Z keeps B; and Ctrl+Z with nothing cleared changes nothing. It should also check that Delete followed by Return still delivers null to vListener, since clearing on purpose must keep working.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog editors that show their value in a read-only text field, formatted by
  * valueToString. The value changes only through the dialog, or is cleared to null with the Delete
- * key. Losing focus, Escape and Return all pass the current value to vListener and then dispose
+ * key. Ctrl+Z (Command+Z on macOS) brings back the value that Delete cleared, as long as no other
+ * value has been chosen since.
+ * Losing focus, Escape and Return all pass the current value to vListener and then dispose
  * the editor.
  */
 package com.veltera.screenpainter.propertysheet;
@@ -18,6 +20,9 @@
 		ElementsProvider {
 
 	protected Text text;
+
+	// The last value cleared with the Delete key, or null when there is nothing to bring back.
+	private Object clearedValue;
 
 	public void setFocus() {
 		this.text.setFocus();
@@ -71,11 +76,36 @@
 				event -> {
 				// Delete clears the value to null, because the text field itself is not editable.
 				if (event.keyCode == SWT.DEL) {
-					setValue(null);
+					clearByKey();
+				} else if (event.keyCode == 'z'
+						&& (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+					// Once a value is restored, the native field must not handle the key as well.
+					if (restoreCleared()) {
+						event.doit = false;
+					}
 				}
 			}));
 		this.contents = this.text;
 		return this.contents;
+	}
+
+	private void clearByKey() {
+		Object value = getValue();
+		// A second Delete on an empty field must not forget the value cleared by the first.
+		if (value != null) {
+			this.clearedValue = value;
+		}
+		setValue(null);
+	}
+
+	private boolean restoreCleared() {
+		// A value chosen since the Delete takes precedence over the cleared one.
+		if (this.clearedValue == null || getValue() != null) {
+			return false;
+		}
+		setValue(this.clearedValue);
+		this.clearedValue = null;
+		return true;
 	}
 
 	protected void updateContents(Object value) {
